Opening a very large local photo in the swipeable viewer decodes it at full resolution. A high-megapixel camera image can need hundreds of megabytes as a bitmap, and the pager keeps neighbouring pages alive as well, so the viewer can run out of memory or stall while paging. Local photos should be decoded at a size that still fills the screen and leaves room to zoom, but no larger. Web URLs, the broken-image fallback when a URI cannot be opened, and everything else about the pages should stay as they are.

Today instantiateItem takes one of two paths. If ImageFiles.isValidUrl accepts the attachment's URI string, Glide loads it into the plain ImageView with fitCenter. Glide already decodes at the size the target needs. Any other URI goes to MediaStore.Images.Media.getBitmap with the content resolver, and the result is handed straight to the TouchImageView. That helper opens the stream and decodes it with default options, so the bitmap has the image's native pixel dimensions. The comment above the call already says it decodes the whole bitmap.

Full-size decoding is the weakness. A 12000 by 9000 photo decoded as ARGB_8888 needs 12000 × 9000 × 4 = 432,000,000 bytes for a single page. A ViewPager also instantiates the pages next to the current one, so swiping through a few such photos can easily exceed the heap. Nothing a phone screen can show needs that many pixels, even with some zoom.

My fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with it. The decoder handles powers of two most cheaply, so I start the sample size at 1 and double it while the image's longest edge, divided by the doubled value, would still be at least the target. The result is never shrunk below the target along its longest edge, which keeps detail for TouchImageView's zoom.

For the target I use the longer of the display's widthPixels and heightPixels, taken from container.getResources().getDisplayMetrics(). I considered the container's own width and height, but the pager may not have laid out its children when instantiateItem runs, so those can be zero. The display size is always available. I also use the longest edge and do not compare width to width and height to height. A landscape photo in a portrait pager is shown letterboxed, and the user can rotate the device. Comparing longest edges gives the same decision in either orientation, so a rotation does not turn a sampled page into a blurry one.

Here are two examples for a screen of 1080 by 2340, so the target is 2340. For the 12000 by 9000 photo, halving gives 6000, which is at least 2340, so the sample becomes 2. Halving again gives 3000, still at least 2340, so the sample becomes 4. A third halving would give 1500, so the loop stops. The page holds a 3000 by 2250 bitmap of 27,000,000 bytes instead of 432,000,000. For an ordinary 4000 by 3000 photo, halving gives 2000, which is below 2340, so the sample stays 1 and the bitmap is exactly what it is today. Photos that are already screen-sized or smaller therefore look the same as before.

The stream is opened twice, once per pass, because the bounds pass consumes it. Some content providers do not give a stream that can be reset, so re-opening is safer than mark and reset. Each stream goes in its own try-with-resources, so it is closed even if decoding throws. A null resource is simply skipped on close, so that needs no guard. openInputStream signals a URI it cannot open with FileNotFoundException, which is an IOException. That still reaches the existing catch, which prints the stack trace and sets android.R.drawable.ic_menu_report_image. The fallback stays the same.

One edge case is a stream that is empty or not an image. The bounds pass then leaves outWidth and outHeight unusable, either the default or -1. My sample calculation returns 1 for any non-positive dimension. The second pass then returns null from decodeStream, and setImageBitmap receives null. That matches the present behaviour, because getBitmap also returns null when BitmapFactory cannot decode the stream. No new exception or icon appears for undecodable files.

The decode still runs synchronously on the thread that calls instantiateItem. Moving it to a background thread would need cancellation when a page is destroyed, and that is a separate change. I keep that scope and rewrite the comment so it describes the downsampling accurately. The class header also mentions how local URIs are decoded, so I update it too. The MediaStore import loses its only use, so it goes, and BitmapFactory, ContentResolver, DisplayMetrics and InputStream are imported. These are platform and standard library classes only. The constructor, the public requestManager field, getCount, and the isViewFromObject and destroyItem contract are untouched. The caller that builds the adapter with its photo list and Glide.with(this) keeps working unchanged.

I keep decodeSampledBitmap private to the adapter. The sample-size calculation is a pure function of three ints, so I make it static, and it can be tested without a device. A test should pin down the following. A 12000 by 9000 image with target 2340 gives 4. A 4000 by 3000 image with the same target gives 1. An image whose longest edge is exactly twice the target, such as 4680 by 100, gives 2, because the comparison is greater-or-equal. Zero or negative dimensions give 1. A portrait and a landscape image with the same edges give the same result.

An instrumented test could also decode a large generated JPEG through a file URI and check that the resulting bitmap's longest edge is at least the target and less than twice it, whenever the source is at least the target. A missing URI should still put the broken-image resource on the TouchImageView.

@@ -1,15 +1,18 @@
 /*
  * Supplies the pages of a swipeable photo viewer, where each page is inflated from the gallery
  * item layout and shows one attachment. Web URLs are loaded through the Glide request manager into
- * a plain ImageView, and other URIs are decoded from the content resolver into the zoomable
- * TouchImageView. The page view itself is the key that instantiateItem returns, and both
+ * a plain ImageView, and other URIs are decoded from the content resolver, downsampled so their
+ * longest edge stays near the screen's longest edge, into the zoomable TouchImageView. The page
+ * view itself is the key that instantiateItem returns, and both
  * isViewFromObject and destroyItem rely on that.
  */
 package ca.lorleria.feature.photo.viewphoto;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import ui.binding.PagerGalleryItemBinding;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -71,10 +75,13 @@
             requestManager.load(photos.get(position).getUri()).fitCenter().into(imageView);
         } else {
             Uri imageUri = photos.get(position).getUri();
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
             try {
-                // Decodes the whole bitmap synchronously; if the URI cannot be opened, the
-                // IOException path shows the platform's broken-image icon instead.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(view.getContext().getContentResolver(), imageUri);
+                // Decodes synchronously, shrunk by a power of two while the longest edge stays at
+                // least targetSide; if the URI cannot be opened, the IOException path shows the
+                // platform's broken-image icon instead.
+                Bitmap bitmap = decodeSampledBitmap(view.getContext().getContentResolver(), imageUri, targetSide);
                 mImageTitle.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -85,6 +92,40 @@
         return view;
     }
 
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the longest edge
+     * at least targetSide. Returns null, like BitmapFactory, when the stream is not an image.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int targetSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image's longest edge at or above targetSide.
+     * Unknown (zero or negative) dimensions give 1, so the image is decoded unscaled.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
